The shared helpers fail in confusing ways at their edges. gpsMenu accepts any index, but the menu has only two rows, so another value taps beside the menu. If no menu opens, the helper dies on a null. In connect, a receiver that sent fewer than four commands fails the handshake check with an index error. These cases should fail with clear messages instead.

gpsMenu shows the menu and takes the last ListPanel among the map view's children. It then taps at menu.bounds.y + menu.bounds.height * (2 * i + 1) / 4. The comment says there are two equal rows, and callers only ever pass 0 or 1. The method does not enforce that. With i = 2 the tap lands at five quarters of the height, below the menu, on the map. With i = -1 the integer arithmetic gives minus a quarter, above the menu. The caller then waits for GPS or a receiver list that never comes, and the test times out far from the real mistake. If GpsMenu.show adds no ListPanel, menu stays null and the next line throws a bare NullPointerException that says nothing about the missing menu.

I reject any index other than 0 or 1 with an IllegalArgumentException, before the menu is shown. That is a usage error in test code, not a failed expectation. After the search I assert that a menu was found, with a message that says so. I keep the rule of taking the last panel. Choosing among several panels in another way could change which panel current callers tap, and they rely on today's behaviour.

In connect, the wait ends on gps.mode == 2 && gps.isFixAvailable(). The handshake check then reads unit.received.subList(0, 4) without checking the length first. If the port reaches mode 2 after fewer than four commands, subList throws IndexOutOfBoundsException. The assertion message that would show the commands is never built. The list is also a live view of a collection the simulated unit probably keeps appending to from its own thread. A copy taken at one moment makes the check and its message describe the same contents.

I copy unit.received into a Vector, which the file already uses, so no new import is needed. I assert the copy holds at least four entries and print its contents in the message. The four ordered checks then run on the first four entries of the copy, and they stay exactly as strict as now. Example: if the unit has received only "$GPSQOK," and a version query, the test now fails with "handshake incomplete:" followed by those two commands, not an index error. With the usual four or more commands, the first four are checked as before.

Every caller passes 0 or 1, and the menu appears in every successful run today, so their behaviour does not change. Only misuse or a missing menu now fails early with a clear reason. Nothing is loosened: the handshake order, the states, the fix values and the map checks are untouched.

@@ -68,12 +68,18 @@
 
 	/** Taps entry i of the GPS button's menu while GPS is closed: 0 opens GPS, 1 the receivers. */
 	public static void gpsMenu(int i) {
+		// The menu has only two rows; any other index would tap beside it, on the map, and the
+		// caller would wait for a screen that never opens.
+		if (i < 0 || i > 1)
+			throw new IllegalArgumentException("GPS menu entry " + i + " does not exist; use 0 or 1");
 		GpsMenu.show(GameEngine.mapView.bounds.width, GameEngine.mapView.bounds.height / 2, 6);
 		ListPanel menu = null;
 		// If several ListPanels are children, the last one in the list is used.
 		for (Component c : GameEngine.mapView.children)
 			if (c instanceof ListPanel)
 				menu = (ListPanel) c;
+		// Without a menu there is nothing to tap; say so instead of failing on a null.
+		assertNotNull("the GPS menu did not open", menu);
 		// The menu has two equal rows: (2i + 1) / 4 puts i = 0 at a quarter and i = 1 at three
 		// quarters of its height.
 		TestApp.tap(menu.bounds.centerX(), menu.bounds.y + menu.bounds.height * (2 * i + 1) / 4);
@@ -101,7 +107,12 @@
 		gps.updateSource(r.address, r.name, (r.ble ? "blspp://" : "btspp://") + r.address, true, true);
 		gpsMenu(0);
 		assertTrue(TestApp.waitFor(() -> gps.mode == 2 && gps.isFixAvailable(), 25000));
-		List<String> handshake = unit.received.subList(0, 4);
+		// A copy, since the unit may keep appending while the checks below run.
+		List<String> received = new Vector<String>(unit.received);
+		// Fewer than four commands would otherwise end in an index error that hides what was
+		// sent.
+		assertTrue("handshake incomplete: " + received, received.size() >= 4);
+		List<String> handshake = received.subList(0, 4);
 		// The first four commands must be the probe, the version query, the sync and the output
 		// switch, in that order.
 		assertTrue(handshake.toString(), handshake.get(0).equals("$GPSQOK,") && handshake.get(1).startsWith("$GPSQVER,")
